The user and profile endpoints refresh the stored identity after every profile read, team change, profile edit and logo upload. They do this even when the backend has just answered with a client or server error. A rejected profile edit or a failed team change still forces a refresh, and for a team change the current identity is thrown away first, although nothing changed remotely. Operators should be able to switch this off with a setting, so that error responses leave the identity alone. Deployments that do not set it must keep today's behaviour.

Four handlers in this controller touch the stored identity after talking to the backend. getUserProfile calls the no-argument refreshIdentityUserDataIfPossible once the cacheable invoker has returned. updateUserProfile and uploadUserLogo call the forced variant with true. changeTeam first calls invalidateCurrentIdentity and then the forced refresh. In every case the call is unconditional. The handler has the ResponseEntity in hand, but nothing looks at its status before deciding to refresh.

That matters because the refresh exists to pick up changes the backend has just accepted. When the backend answers a PUT /me with a 400, or a team change with a 403 or 500, nothing on the remote side has moved. A forced refresh then costs an extra round trip for no gain. For changeTeam it is worse: invalidateCurrentIdentity drops an identity that was still correct, and the code then relies on a refresh that may itself fail, because the backend was unhappy a moment ago. The class comment already promises the refresh happens only after the remote response is in hand, so the status is available at exactly the point where the choice has to be made.

I don't want to flip the behaviour for everyone. Some deployments may rely on the refresh as a side effect, for instance to notice a revoked session right after an error. The change therefore becomes an option. A boolean field, refreshIdentityAfterErrorResponse, is bound with @Value to app.identity.refresh_after_error_response with a default of true. Without the property the controller behaves exactly as it does now, and setting it to false enables the new skipping. Because the field is not final, Lombok's @RequiredArgsConstructor leaves it out of the constructor, so anything that builds the controller keeps working. It sits next to userProfileByAppTypeUri, which is injected the same way.

The decision lives in one protected helper, shouldRefreshIdentity, rather than being repeated in four places. It returns true whenever the option is on. With the option off, it returns false only when the response status reports isError(), meaning 4xx or 5xx, and it logs that at debug level through the existing log field, so a skipped refresh can be traced. Every other status still allows the refresh.

I chose isError() on purpose rather than is2xxSuccessful(). getUserProfile goes through getRestServiceCacheableInvoker, and a cacheable path may well answer with a 304 or another 3xx. Those are not failures. The identity data behind them is still current, and the no-argument refresh there is already the gentle, non-forced kind, so redirection statuses keep refreshing. Only statuses that plainly say the call failed count as errors. getStatusCode() is available on any ResponseEntity, and isError() exists on the status type Spring returns, so no new import is needed. HttpStatus is already imported anyway.

A null response is treated as refresh-worthy. Today a null from an invoker would simply be returned after an unconditional refresh. With the guard in the helper, such a case keeps refreshing instead of failing on getStatusCode(), so the option never introduces a new exception path.

For changeTeam, invalidateCurrentIdentity and the forced refresh move into the same guard together. Keeping the invalidation outside would reproduce the worst part of the problem: the identity would be dropped after a rejected team change with nothing fetched in its place. The existing comment explains why invalidation comes before the refresh. That reasoning still holds inside the guard, and I extend the comment to say why both steps are skipped on a rejected change. The unused uri local computed at the top of changeTeam stays as it is. It is not part of this task.

uploadUserLogo needs the same treatment, but there the effect is probably smaller. It calls longTimeoutRestTemplate.exchange directly, and a template with Spring's default error handler throws on 4xx and 5xx, so the refresh line would never be reached for those. Whether that template is set up to pass error statuses through still has to be checked. Either way, guarding the call keeps the four handlers consistent, and it does the right thing if the template does return error responses as entities.

Take a PUT /me where the backend answers 400 through getRestServiceInvoker. Today the client receives the 400, and refreshIdentityUserDataIfPossible(true) runs regardless. With the property unset, shouldRefreshIdentity returns true and the same forced refresh runs, so nothing differs. With app.identity.refresh_after_error_response=false, the status 400 reports isError(), the helper logs and returns false, no refresh happens, and the client still receives the same 400 body and headers.

Now a PUT /me/changeTeam answered with 200 while the option is false. isError() is false, so the helper returns true, the identity is invalidated and then force-refreshed exactly as now, and the 200 goes back unchanged. The same request answered with 500 keeps the current identity untouched and returns the 500. A GET /me/web answered with 304 still triggers the no-argument refresh, because 304 is not an error status.

Nothing about what the client sees changes. Every handler still returns the response object it got, with the same status, headers and body, and the order of the remote call and the refresh stays the same. Only the calls into IdentityService become conditional. The class comment gains a sentence naming the setting and what it skips, including the dropped identity on a team change, so it no longer claims the refresh always happens after those four actions.

Tests should cover both settings. With the default, each of the four handlers must call the same IdentityService methods as today for a 200 and for a 500 response. With the property false, a 4xx or 5xx must lead to no refresh in any of them and to no invalidateCurrentIdentity in changeTeam, while a 200 and a 304 must still refresh. A null response from a mocked invoker must still refresh without throwing. The returned entity should be asserted identical in every case, so the option is shown to affect only the identity bookkeeping.

The other handlers, including the presence and logo download endpoints, never refresh the identity and stay untouched. The profile URI expansion and app type fallback in getUserProfile also stay exactly as they are.

@@ -5,7 +5,9 @@
  * own backend URI from a configured template and the app type. The logo upload posts a multipart
  * body itself through the long-timeout template. After a profile read, team change, profile edit
  * or logo upload, IdentityService is asked to refresh the stored identity, and only after the
- * remote response is in hand.
+ * remote response is in hand. Setting app.identity.refresh_after_error_response to false skips
+ * that refresh, and for a team change also the dropping of the current identity, whenever the
+ * backend answers with a 4xx or 5xx status; the response itself is returned unchanged either way.
  */
 package de.solretec.teamversion.edge.controller.rest.v2;
 
@@ -76,6 +78,15 @@
   @Value("${app.backend.user_profile_by_app_type_uri}")
   protected String userProfileByAppTypeUri;
 
+  /**
+   * Read from app.identity.refresh_after_error_response and true when unset, which keeps the
+   * identity refresh after every profile read, team change, profile edit and logo upload. When
+   * false, those handlers leave the stored identity alone if the backend answered with a 4xx or
+   * 5xx status, since the remote data it would be refreshed from has not changed.
+   */
+  @Value("${app.identity.refresh_after_error_response:true}")
+  protected boolean refreshIdentityAfterErrorResponse;
+
   @PostMapping(path = "/user")
   public ResponseEntity<?> registerUser(
       final HttpServletRequest request,
@@ -131,7 +142,10 @@
             .executeWithUri(uriWithParams, headers);
 
     // The no-argument refresh comes after a read; handlers that change data call it with true.
-    identityService.refreshIdentityUserDataIfPossible();
+    // A failed read leaves it out when refreshes after error responses are switched off.
+    if (shouldRefreshIdentity(response)) {
+      identityService.refreshIdentityUserDataIfPossible();
+    }
 
     return response;
   }
@@ -150,10 +164,13 @@
     final ResponseEntity<?> response = getRestServiceInvoker().execute(request, headers, params);
 
     // The current identity is dropped before the forced refresh, so the refresh cannot start from
-    // the identity held before the team change.
-    identityService.invalidateCurrentIdentity();
-
-    identityService.refreshIdentityUserDataIfPossible(true);
+    // the identity held before the team change. A rejected team change leaves the team as it was,
+    // so both steps are skipped for it when refreshes after error responses are switched off.
+    if (shouldRefreshIdentity(response)) {
+      identityService.invalidateCurrentIdentity();
+
+      identityService.refreshIdentityUserDataIfPossible(true);
+    }
 
     return response;
   }
@@ -166,7 +183,9 @@
       @RequestParam final MultiValueMap<String, String> params) {
     final ResponseEntity<?> response = getRestServiceInvoker().execute(request, headers, params);
 
-    identityService.refreshIdentityUserDataIfPossible(true);
+    if (shouldRefreshIdentity(response)) {
+      identityService.refreshIdentityUserDataIfPossible(true);
+    }
 
     return response;
   }
@@ -217,7 +236,9 @@
     // further handling.
     final ResponseEntity<byte[]> response = longTimeoutRestTemplate.exchange(requestEntity, byte[].class);
 
-    identityService.refreshIdentityUserDataIfPossible(true);
+    if (shouldRefreshIdentity(response)) {
+      identityService.refreshIdentityUserDataIfPossible(true);
+    }
 
     return response;
   }
@@ -281,4 +302,24 @@
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
 
+  /**
+   * Decides whether a handler may touch the stored identity after relaying a request. With
+   * refreshIdentityAfterErrorResponse true, the default, the answer is always yes. Otherwise a
+   * response whose status is 4xx or 5xx means the backend rejected or failed the call and the
+   * answer is no; any other status, including 3xx answers such as 304, still allows it. A null
+   * response allows it as well, so handlers keep refreshing as before in that case.
+   */
+  protected boolean shouldRefreshIdentity(final ResponseEntity<?> response) {
+    if (refreshIdentityAfterErrorResponse || response == null) {
+      return true;
+    }
+    if (response.getStatusCode().isError()) {
+      log.debug(
+          "Skipping identity refresh after backend responded with status {}",
+          response.getStatusCode());
+      return false;
+    }
+    return true;
+  }
+
 }
